The full-screen ad wrapper forgets everything it is handed. The ad unit id passed at construction is dropped after the request is built. Callers cannot read back the callback or immersive setting they applied. Nothing stops show() from being forwarded to the remote ad again and again, even though a full-screen ad is meant to be shown once.

The wrapper should keep the ad unit id and report the last callback and immersive setting it was given. It should also say whether the ad has been shown. A second show() should be refused with a log message instead of reaching the remote ad, while a show that failed remotely can still be retried.

The wrapper is a thin forwarding layer. The constructor takes a context and an adUnitId, keeps the context and `AdSize.INSTANCE` in public final fields, and passes the id straight into the `AdRequestFactory`. After that the id is gone. `setCallback`, `setImmersiveMode` and `show` each read `this.remoteAd`, skip the call when it is null, and turn a `RemoteException` into `AdLog.warn("#007 Could not call remote method.", e)`. No method records anything. The wrapper can't tell a caller what it was configured with or whether it has already been shown.

The last point matters most for a full-screen ad. Today, calling `show` twice on one wrapper with a non-null remote ad makes two remote `show` calls, each with a fresh `ObjectWrapper` around the activity. Whether the remote side refuses the second one is probably up to that side and not guaranteed here. A caller who double-taps a button, or calls show from two lifecycle callbacks, gets whatever the remote side does. The wrapper is the natural place to enforce single use, because it is the object the caller holds.

I want local state that mirrors the calls. The ad unit id becomes a `public final String adUnitId` field, assigned in the constructor next to `adSize`, in the same style as the existing `context` and `adSize` fields. I won't add a getter for it, because the neighbouring values are exposed as plain fields. The last callback and immersive flag go into private volatile fields. `getCallback()` and `isImmersiveMode()` read them back. The volatile keyword is there because ad callbacks and show calls can plausibly come from different threads, and a plain field would give stale reads.

The show guard is an `AtomicBoolean` named `shown`, which is why the import of `java.util.concurrent.atomic.AtomicBoolean` is needed. I considered a plain boolean checked and set inside `show`. Two near-simultaneous calls could both pass the check, though, and `compareAndSet(false, true)` closes that gap without adding a lock to the class. A synchronized `show` would also work, but it would hold a monitor across a remote call, which I would rather avoid.

The semantics have to be exact. `shown` is only claimed once there is a remote ad to call. If `remoteAd` is null, `show` returns without touching the flag, exactly as it does nothing today, so `hasBeenShown()` stays false. If the claim fails because the ad was already shown, `show` logs through `AdLog.info` and returns. I use info rather than warn because this is caller misuse, not a remote failure, and it matches the existing informational message about a null activity. If the remote `show` throws `RemoteException`, the flag is reset with `shown.set(false)` before the same warning is logged. The show never happened, so a retry must still be allowed. The null-activity log still runs first on every call, before the guard, so that message is unchanged.

For the callback and immersive mode, I record the value the caller asked for before the try block. That means it is recorded even when `remoteAd` is null or the remote call throws. The alternative, recording only after a successful remote call, would make the getters depend on remote health. It would also leave them false or null for a wrapper whose remote ad was never created, which reads like "the caller never set it". I prefer that the getters answer "what was requested". Passing null to `setCallback` stores null locally, while the remote side still gets a stub wrapping null, as the existing comment says. That comment stays accurate.

Two examples. First, a wrapper with a live remote ad gets `show(activity)` twice. Today that means two remote `show` calls and no log. Afterwards, the first call forwards and `hasBeenShown()` returns true. The second logs "The ad has already been shown; a full-screen ad can only be shown once." and makes no remote call. Second, the first remote `show` throws `RemoteException`. Today that gives one warning. Afterwards it gives the same warning, `hasBeenShown()` is false, and a second `show` forwards again.

The class header comment and the `show` Javadoc both need updating. The header currently says each public method forwards to the remote ad, which stops being fully true once a repeated show is refused. The Javadoc should state the once-only rule and the retry-on-failure behaviour. No protocol or stored format is involved. The remote interface is called with exactly the same methods and arguments, just not more than once for show.

There is a compatibility risk that is probably fine. `fullscreen.FullScreenAd` might already declare members named like the new getters. If it had a final `getCallback`, compilation would fail. I still have to check the base class. If it declares a compatible abstract getter, I would add `@Override` instead. Existing callers are unaffected: no signature changes, and the constructor's parameters are the same.

Tests should pin down several things. A second `show` makes no second remote call. A `RemoteException` from the first `show` leaves `hasBeenShown()` false and permits a retry. A null `remoteAd` leaves `hasBeenShown()` false. `getCallback()` returns the last callback, including null after clearing, even when the remote call throws. `isImmersiveMode()` reflects the last value. `adUnitId` equals the constructor argument. A concurrency test with two threads calling `show` at once should see exactly one remote call.

@@ -2,7 +2,9 @@
  * Wraps a full-screen ad created remotely: the constructor builds it through an AdRequestFactory
  * bound to the session's component registry, and each public method forwards to it. Every call
  * tolerates a null remote ad and turns a RemoteException into a logged warning, so remote failures
- * are never thrown to callers.
+ * are never thrown to callers. The wrapper also keeps the ad unit id, the last callback and
+ * immersive setting it was given, and whether the ad has been shown; show() reaches the remote ad
+ * only once, unless that remote call fails.
  */
 package app.ads.loader;
 
@@ -17,12 +19,15 @@
 
 import com.google.android.gms.internal.ads.zzazx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import logging.AdLog;
 import wrapper.ObjectWrapper;
 
 public final class FullScreenAdWrapper<AdT> extends fullscreen.FullScreenAd {
     public final Context context;
     public final AdSize adSize;
+    public final String adUnitId;
 
     /**
      * Handed to the factory in the constructor; field initializers run before the constructor
@@ -31,9 +36,20 @@
     public final CallbackList callbacks = new CallbackList();
     public final RemoteAd remoteAd;
 
+    /** Last callback passed to setCallback; null until one is set, or after it is cleared. */
+    @Nullable
+    private volatile FullScreenCallback callback;
+
+    /** Last value passed to setImmersiveMode; false until it is called. */
+    private volatile boolean immersiveMode;
+
+    /** Set once show has reached the remote ad; cleared again if that remote call fails. */
+    private final AtomicBoolean shown = new AtomicBoolean();
+
     public FullScreenAdWrapper(Context context, String adUnitId) {
         this.context = context;
         this.adSize = AdSize.INSTANCE;
+        this.adUnitId = adUnitId;
 
         AdLoader loader = SessionHolder.INSTANCE.componentRegistry;
         zzazx requestParams = new zzazx();
@@ -47,6 +63,7 @@
 
     @Override
     public final void setCallback(@Nullable FullScreenCallback callback) {
+        this.callback = callback;
         try {
             RemoteAd ad = this.remoteAd;
             if (ad != null) {
@@ -60,6 +77,7 @@
 
     @Override
     public final void setImmersiveMode(boolean immersive) {
+        this.immersiveMode = immersive;
         try {
             RemoteAd ad = this.remoteAd;
             if (ad != null) {
@@ -73,6 +91,9 @@
     /**
      * Show the ad.
      *
+     * The ad is shown at most once: later calls are logged and ignored, unless the earlier remote
+     * call failed, in which case showing may be retried.
+     *
      * @param activity The activity to show the ad from; when null, the context given at loading is used.
      */
     @Override
@@ -84,13 +105,36 @@
                     + "provided when loading the ad.");
         }
 
+        RemoteAd ad = this.remoteAd;
+        if (ad == null) {
+            return;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            AdLog.info("The ad has already been shown; a full-screen ad can only be shown once.");
+            return;
+        }
         try {
-            RemoteAd ad = this.remoteAd;
-            if (ad != null) {
-                ad.show(new ObjectWrapper<>(activity));
-            }
+            ad.show(new ObjectWrapper<>(activity));
         } catch (RemoteException e) {
+            // The ad was not shown, so allow another attempt.
+            shown.set(false);
             AdLog.warn("#007 Could not call remote method.", e);
         }
     }
+
+    /** Returns the last callback passed to setCallback, or null if none is set. */
+    @Nullable
+    public final FullScreenCallback getCallback() {
+        return callback;
+    }
+
+    /** Returns the last value passed to setImmersiveMode, or false if it was never called. */
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /** Returns whether show has reached the remote ad without failing. */
+    public final boolean hasBeenShown() {
+        return shown.get();
+    }
 }
